The triplet builder covers character sets, interchange set, resource IDs, fonts, measurement units, area size and mapping option. It has no way to give a color. A structured field that needs a color, such as an object or text default, cannot be saved with one. Callers should be able to state a color as RGB or CMYK with 8 bits per component and have the color specification triplet written with the field's other triplets.

Each public setter except `setFont` and `setFontCsCp` builds an int array and hands it to the private `triplet(id, data)`. That helper writes the length byte (data length plus two), the id, and each value masked to one byte into `itsData`. `writeTo` then writes `itsData` as it is, with the coded font triplet after it. There is no X'4E' setter, so a caller that wants a color has nowhere to put it. The only option would be raw bytes outside this class, which defeats the point of collecting the triplets here.

I add two public setters, `setColorRGB` and `setColorCMYK`. Both go through one private helper that lays out the color specification triplet. The layout is a reserved byte, the color space byte, four reserved bytes, four component-size bytes, and then the color value. The helper fills an int array of `10 + value.length` and passes it to `triplet(0x4e, ...)`, so the length and id handling stay in one place, as for every other triplet. The two color space values go into private constants next to the fields. That keeps the magic numbers named without adding anything a caller must know.

I considered one public method that takes a color space, sizes and value, since the `triplet` helper suggests that shape. It would let callers build malformed triplets, and the other setters here take meaningful arguments rather than raw layouts. So I keep the general form private. I also leave out highlight and standard OCA colors for now, because their sizes and value widths differ and no caller needs them yet.

Java zero-fills new int arrays, so the reserved bytes need no code. Components outside 0 to 255 are cut to their low byte by the `& 0xff` in `triplet`, the same as for every other setter; I add no range checks. The triplet goes into `itsData` in call order, so it sits before the coded font triplet that `writeTo` adds last when a font is set, and the existing order of other triplets does not change. No current caller changes, because nothing existing is touched.

For example, `setColorRGB(255, 0, 0)` appends 0F 4E 00 01 00 00 00 00 08 08 08 00 FF 00 00. That is length 15, sizes 8, 8, 8 and 0, and value FF 00 00. `setColorCMYK(0, 0, 0, 255)` appends 10 4E 00 04 00 00 00 00 08 08 08 08 00 00 00 FF, with length 16. Today neither triplet can be produced at all. A test should pin down these two byte sequences exactly. It should also check that with a font set, the X'4E' bytes still come before the 12-byte X'02' font triplet.

@@ -13,6 +13,10 @@
 	private int itsFontWidth = 0;
 	private int itsFontCharSet = -1;
 	private int itsFontCodePage = 0;
+
+	/** Color spaces of the X'4E' color specification. */
+	private static final int COLOR_SPACE_RGB = 0x01;
+	private static final int COLOR_SPACE_CMYK = 0x04;
 
 	/** The triplets of a field in code page <code>codePage</code>; none of those written here hold text. */
 	public ModcaFISTdocSaveTriplets(int codePage) {
@@ -71,6 +75,25 @@
 		triplet(0x04, new int[] {option});
 	}
 
+	/** X'4E': color specification, as RGB with 8 bits per component. */
+	public void setColorRGB(int red, int green, int blue) {
+		colorSpecification(COLOR_SPACE_RGB, new int[] {8, 8, 8, 0}, new int[] {red, green, blue});
+	}
+
+	/** X'4E': color specification, as CMYK with 8 bits per component. */
+	public void setColorCMYK(int cyan, int magenta, int yellow, int black) {
+		colorSpecification(COLOR_SPACE_CMYK, new int[] {8, 8, 8, 8}, new int[] {cyan, magenta, yellow, black});
+	}
+
+	/** Reserved byte, color space, four reserved bytes, four component sizes, then the color value. */
+	private void colorSpecification(int colorSpace, int[] sizes, int[] value) {
+		int[] data = new int[10 + value.length];
+		data[1] = colorSpace;
+		for (int i = 0; i < 4; i++) data[6 + i] = sizes[i];
+		for (int i = 0; i < value.length; i++) data[10 + i] = value[i];
+		triplet(0x4e, data);
+	}
+
 	/** Write the triplets; the coded font (X'02' of type X'84') last. */
 	public void writeTo(ByteFISTwriter w) {
 		itsData.writeTo(w);
